Two StyledText values built from identical inputs are never equal if a float setting such as the font size or line height is NaN, while values that differ only in 0.0f versus -0.0f are equal yet can hash differently. Equality should be dependable for lookups: the same NaN must match, and positive and negative zero must count as different in every float field.

equals compares fontSize, lineHeight, letterSpacing and the four shadow values with the primitive == operator, and the comment above the fontSize test spells out the result: 0.0f matches -0.0f, and a NaN never matches, even the same NaN in another instance. For a value type both outcomes are wrong. The first puts equality at odds with the hash, and the second means a style carrying a NaN can never be matched by a freshly built copy of itself.

This matters wherever styles are compared or used as keys. Callers build a StyledText and hand it straight to TextLayoutMeasurer.measure to get a size, so a new instance per call is normal. If the measurer keeps results by style, which is probable but still has to be checked, a NaN field would turn every such lookup into a miss. NaN is also a common way to say that a size or spacing is unspecified, so I do not want to treat it as an impossible input.

I want one rule for all seven floats, and Float.compare gives it: it returns zero for two NaNs and a non-zero result for 0.0f against -0.0f. That is the same distinction Float.hashCode draws, and the hash helpers probably hash floats that way, though this should be confirmed. The alternative is to keep the two zeros equal and normalise negative zero before hashing. That touches every float step of the hash and puts two rules in two methods, so I prefer to change equality only. A small private sameFloat method holds the rule and its explanation, and the long condition becomes one comparison per line so that a leftover == on a float is easy to spot.

Take two styles alike in everything but instance, each with fontSize Float.NaN. Today the fontSize test is false and equals returns false; with sameFloat it passes and the comparison goes on to textColor and the rest. Now take two styles that differ only in shadowDx, 0.0f in one and -0.0f in the other. Today they pass that test and come out equal, although Float.hashCode gives 0 for one and -2147483648 for the other. Afterwards they are unequal. That is the one case where a pair that matches now stops matching, and the likely cost is a repeated measurement at worst.

Ordinary values such as 14.0f against 14.0f or 15.0f give the same answer under both rules. The int fields alignment, flags and variant keep ==, and spans is still compared last through CollectionsHelper.areEqual. A test should pin down, for each of the seven float fields in turn, that NaN in both instances gives equal styles with equal hash codes, and that 0.0f against -0.0f gives unequal ones. Going field by field matters, because a single missed comparison would bring the old behaviour back for that field only.

@@ -53,11 +53,19 @@
                     // fontFamily and textColor go through CollectionsHelper.areEqual; these are
                     // the two fields that hashCode treats as nullable.
                     if (CollectionsHelper.areEqual(this.fontFamily, other.fontFamily)) {
-                        // Float fields are compared with ==, so 0.0f matches -0.0f, and a NaN
-                        // never matches, even the same NaN in another instance.
-                        if (this.fontSize == other.fontSize) {
+                        // Float fields go through sameFloat, so a NaN matches a NaN in another
+                        // instance, and 0.0f does not match -0.0f.
+                        if (sameFloat(this.fontSize, other.fontSize)) {
                             if (CollectionsHelper.areEqual(this.textColor, other.textColor)) {
-                                if (this.lineHeight == other.lineHeight && this.letterSpacing == other.letterSpacing && this.alignment == other.alignment && this.flags == other.flags && this.shadowDx == other.shadowDx && this.shadowDy == other.shadowDy && this.shadowRadius == other.shadowRadius && this.shadowAlpha == other.shadowAlpha && this.variant == other.variant) {
+                                if (sameFloat(this.lineHeight, other.lineHeight)
+                                        && sameFloat(this.letterSpacing, other.letterSpacing)
+                                        && this.alignment == other.alignment
+                                        && this.flags == other.flags
+                                        && sameFloat(this.shadowDx, other.shadowDx)
+                                        && sameFloat(this.shadowDy, other.shadowDy)
+                                        && sameFloat(this.shadowRadius, other.shadowRadius)
+                                        && sameFloat(this.shadowAlpha, other.shadowAlpha)
+                                        && this.variant == other.variant) {
                                     return CollectionsHelper.areEqual(this.spans, other.spans);
                                 }
                                 return false;
@@ -75,6 +83,13 @@
         return true;
     }
 
+    // Compares two float settings the way Float.equals does, which is the rule that agrees with
+    // Float.hashCode. With ==, a style holding a NaN would never match a copy of itself, and
+    // styles differing only in the sign of a zero would be equal with different hashes.
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
     public final int hashCode() {
         // Folds the fields in a fixed chain. text's hash times 31 seeds the spans step.
         // fontFamily, fontSize, textColor, lineHeight, letterSpacing, alignment, flags and the
